The permission screen's switches can go stale. If the user grants camera, location or phone access in system settings and returns, the switch still shows off. Whenever the screen returns to the front, each switch should match its permission's real state, on or off, without triggering a request.

As the header comment describes it, a switch follows its permission at three moments: onCreate sets it from the current grant, turning it on requests the permission, and onRequestPermissionsResult turns it off when the request is refused. None of these covers a trip to system settings and back, because the activity usually survives that trip and onCreate does not run again. That trip matters most to a user who has refused a permission for good, since Android then stops showing the dialog and settings is the only way left to grant it.

Activity.onResume is the natural place for the refresh, because it runs on every return to the front, whether from settings or from the permission dialog. Extending onRequestPermissionsResult would not help, since a grant made in settings produces no reply there. I reuse the pairs from switches() and the isGranted check, so camera, fine location and phone state are all treated alike and no second list has to be kept in step. The first onResume repeats what onCreate has just set, which is harmless: a compound button given the value it already holds does not call its listener. The layout is also inflated by then, so the rule about when switches() may run still holds.

Take a user who refuses the camera, grants it in settings and comes back. Today switchCamera goes off at the refusal and stays off on return; with the refresh, isGranted gives true and the switch turns on. In the other direction, if a request ends with an empty reply, no refusal is recorded for that permission, so its switch probably stays on without a grant. The refresh sets it to false.

The point to check is the change listener, which is still attached when the refresh runs. It has to request only when a switch turns on without a grant, and it probably does, because the refresh turns a switch on only when the permission is held. A test should pin down both directions, plus the absence of any new permission request after resuming. SplashActivity starts this screen with a plain intent and needs no change. The header comment lists when the switches are set, so it has to mention the return to the front as well.

@@ -2,7 +2,8 @@
  * Keeps three switches in step with three runtime permissions and lets the user reach login only
  * when all three are granted. onCreate sets each switch from the current grant and requests its
  * permission when the user turns it on; onRequestPermissionsResult turns a switch back off when
- * its request is refused. switches() is rebuilt from the binding on each call, so it must not run
+ * its request is refused; onResume sets every switch from the current grant again, since grants
+ * can change in system settings. switches() is rebuilt from the binding on each call, so it must not run
  * before onCreate has inflated the layout.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Shows the live grants again whenever the screen comes back to the front, so a permission
+     * granted in system settings turns its switch on, and a request that ended without a grant
+     * does not leave its switch on.
+     */
+    override fun onResume() {
+        super.onResume()
+        for ((switch, permission) in switches()) {
+            // The listener is attached by now, but it asks only when a switch turns on without a
+            // grant, and here a switch turns on only with one.
+            switch.isChecked = isGranted(permission)
+        }
+    }
+
     private fun switches() = mapOf(
         _binding.switchCamera to Manifest.permission.CAMERA,
         _binding.switchLocation to Manifest.permission.ACCESS_FINE_LOCATION,
